The order list can end up showing the wrong rows when two requests overlap. Every callback decides between replacing and appending, and whether a failure means "retry page 1" or "undo a pull-up", by reading the shared page counter at the moment the response arrives, not the page that was asked for. A pull-up overtaken by a pull-down can overwrite the fresh first page, or turn it into a retry prompt. Responses to requests that have been superseded should be ignored, and each response should be handled according to the page it belongs to.

The screen keeps one mutable field, page, and everything that talks to the server or reacts to it reads that field. initData sets page to 1 and sends a request. pullup increments page and sends the next one. getAsyncData shows the loading indicator and the wait layout when page is 1. Inside the callback, the handler picks reload_list_adapter or add_list_adapter by testing page == 1, and the visibility check uses page != 1. fail decides between a retry placeholder and an undo with the same test. None of these look at which page the request was actually for. They look at whatever page holds when the network answers.

That is fine as long as only one request is ever in flight, but several things can start a request while another is pending. onCreate and onStart each call initData, so the very first display already has two page-1 requests running. The refresh listener calls pullup or clears datalist and calls initData depending on the gesture, and nothing stops one gesture from starting while the previous request is still out.

Take a concrete case. The user pulls up, page becomes 2, and the page-2 URL goes out. Before it answers, the user pulls down: datalist is cleared, page is set back to 1, and a page-1 request goes out. Now suppose page 1 answers first with its rows and page 2 answers afterwards. When the page-2 response arrives, page is 1, so the handler calls reload_list_adapter and replaces the fresh first page with the second page's rows. If instead the page-2 request fails after the reset, fail sees page == 1. It hides the list, shows the retry placeholder with the "dianji" image, and wires the retry click to the page-2 URL, even though page 1 loaded correctly.

The opposite overlap goes wrong as well. While the page-1 request from onStart is pending, a pull-up moves page to 2. The page-1 response then arrives with page at 2, so it is appended instead of replacing, and a failure of that page-1 request would run page--, leaving page at 1 while the list shows nothing new.

The fix has two parts. First, every request carries the page it was built for, and the callbacks use that value instead of the shared field. getAsyncData gains a final int requestPage argument, and the handler, fail and the loading test read it. Second, only the most recent request may touch the screen. I give each request a number from an incrementing requestSeq field, capture it as a final local, and have handler, fail and finish return early when their number is no longer the latest. A newer request means the user, or the lifecycle, has asked for something else, so an older answer has nothing useful to say.

Superseding alone is not enough for pull-ups. If a pull-up could supersede a pending page-1 request, the first page would be thrown away and the next page appended to whatever datalist held before. So pullup now refuses to start while a request is pending. It calls list.onRefreshComplete() to end the gesture and returns before touching page. A requestPending flag tracks this. It is set when a request goes out and cleared in the finish of the latest request. A pull-down still goes through, because a fresh first page replaces everything anyway.

I considered dropping the initData call in onCreate, since onStart follows immediately and repeats it. That removes one overlap but not the others: gestures and the retry click can still overlap, and the screen's reload-on-return behaviour depends on onStart. Dropping duplicate answers covers all of these cases at once and leaves the lifecycle calls as they are.

The loading indicator needs some care once stale callbacks stop running. Today each page-1 request calls getLoading().loading() and each finish calls dimiss(), so two overlapping page-1 requests show and dismiss twice. If the stale finish now returns early, a second loading() call could leave the indicator up, depending on how the indicator behaves, which I would still have to check. So I show it only when it is not already showing, tracked by a loadingShown flag, and the finish of the latest request dismisses it and clears the flag. The wait layout is still made visible for every page-1 request and hidden in that same finish. A stale finish no longer hides the wait layout while a newer page-1 request is still running, which today it does.

On failure of the latest pull-up, instead of page-- I set page to requestPage - 1. For the current request this gives the same result: if page 4 fails, page becomes 3 and the next pull-up asks for 4 again. It stays correct even if page has moved in the meantime. The retry click for a failed first page now sets page to 1 and calls getAsyncData(url, 1). Page should already be 1 there, but the click can come long after the failure, and the retry must not send a later page number to the callbacks.

Under the new lines, the first case goes like this. The pull-down makes the page-1 request the latest, so when the page-2 response arrives its number differs from requestSeq and the handler returns at once. The list keeps the page-1 rows, and a late page-2 failure shows no retry placeholder. In the second case, the pull-up during the pending onStart load is refused, page stays at 1, and the page-1 response replaces the rows as intended.

Some edge cases need thought. The status "-2" branch that calls goLogin sits after the new early return, so a superseded response no longer sends the user to login. A newer request will report the same expired session if it is still expired. When the handler returns early it skips list.onRefreshComplete(). That is fine, because the latest request completes the refresh, and a refused pull-up completes it on the spot. requestPending is cleared only in the latest finish, so a stale finish cannot unblock pull-ups while the current request is still out. I am relying on the client calling finish after both success and failure, which the existing dismiss-in-finish logic probably already assumes.

Nothing outside this class changes. getAsyncData is private, the two activities that open this screen only start it with an Intent, and the URLs, parameters and toast texts stay the same. The comments that describe page as the deciding value in the handler and in fail now describe requestPage, and the pullup comment about undoing in fail is reworded to match.

A test should pin down four things. A page-2 response delivered after a pull-down's page-1 request leaves the page-1 rows in the adapter. A page-2 failure after such a reset does not show the retry placeholder. A pull-up while a page-1 request is pending neither changes page nor sends a request, and it still ends the refresh. The loading indicator is shown once and dismissed once across two overlapping page-1 requests. It should also check that a failed pull-up from page 3 to 4 leaves page at 3.

@@ -43,6 +43,19 @@
 	PullToRefreshListView list;
 	int page = 1;
 	/**
+	 * Number of the most recent request sent by getAsyncData. A callback carrying a different
+	 * number belongs to a superseded request and leaves the screen alone.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending the most recent request until its finish(); pull-ups are refused meanwhile.
+	 */
+	boolean requestPending = false;
+	/**
+	 * True while the loading indicator is shown, so overlapping page-1 requests show it only once.
+	 */
+	boolean loadingShown = false;
+	/**
 	 * Layout shown together with the loading indicator during a page-1 request and hidden again in
 	 * finish().
 	 */
@@ -105,27 +118,42 @@
 		// The query string is appended directly to the endpoint constant.
 		String url = ilpurl.myOrder + params.toString();
 
-		getAsyncData(url);
+		getAsyncData(url, page);
 	}
 
 	private void pullup() {
 
-		// Incremented before sending and undone in fail(), so the next pull-up asks for the same
-		// page again.
+		// A pull-up would supersede the running request, so a pending first page would be
+		// dropped; the gesture is ended without loading anything.
+		if (requestPending) {
+			list.onRefreshComplete();
+			return;
+		}
+
+		// Incremented before sending; fail() sets page back to the page before the failed one,
+		// so the next pull-up asks for the same page again.
 		page++;
 
 		HttpParamsHelper params = new HttpParamsHelper();
 		MemberParamsUtil.paramsAppend(params, this);
 		params.put("page", page);
-		getAsyncData(ilpurl.myOrder + params.toString());
-
-	}
-
-	private void getAsyncData(final String url) {
+		getAsyncData(ilpurl.myOrder + params.toString(), page);
+
+	}
+
+	private void getAsyncData(final String url, final int requestPage) {
+
+		// Each request gets its own number; only the callbacks of the latest one act on the
+		// screen, and they go by requestPage, not by the shared page field.
+		final int seq = ++requestSeq;
+		requestPending = true;
 
 		// Only page 1 shows the loading indicator and the wait layout; later pages show neither.
-		if (page == 1) {
-			getLoading().loading();
+		if (requestPage == 1) {
+			if (!loadingShown) {
+				getLoading().loading();
+				loadingShown = true;
+			}
 			wait.setVisibility(View.VISIBLE);
 		}
 
@@ -134,6 +162,11 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				// A response to a superseded request, such as a pull-up overtaken by a pull-down,
+				// must neither replace nor append rows.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only element 0 of the result is used; an empty result or a null element gives no
 				// datalist, shown as no data.
 				Map<String, Object> map = result.getResult().isEmpty() ? null : result
@@ -154,10 +187,10 @@
 				List<Map<String, Object>> data = map == null ? null : (List<Map<String, Object>>) map
 						.get("datalist");
 
-				// Groups as (data non-empty) || page != 1, so a later page keeps the list visible
-				// even when it is empty, and only an empty or missing first page shows the
+				// Groups as (data non-empty) || requestPage != 1, so a later page keeps the list
+				// visible even when it is empty, and only an empty or missing first page shows the
 				// placeholder.
-				if (CheckUtil.isNotNull(data) && data.size() != 0 || page != 1) {
+				if (CheckUtil.isNotNull(data) && data.size() != 0 || requestPage != 1) {
 					nooder.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 				} else { // 如果第一页没有数据
@@ -166,7 +199,7 @@
 
 				// An empty page 1 keeps datalist as it was, since reload_list_adapter skips empty
 				// data.
-				if (page == 1) {
+				if (requestPage == 1) {
 					reload_list_adapter(data);
 				} else {
 					add_list_adapter(data);
@@ -177,7 +210,13 @@
 			@Override
 			public void finish() {
 				super.finish();
+				if (seq != requestSeq) {
+					// A newer request owns the loading views and hides them in its own finish().
+					return;
+				}
+				requestPending = false;
 				getLoading().dimiss();
+				loadingShown = false;
 				// Hides the wait layout together with the loading indicator.
 				wait.setVisibility(View.GONE);
 
@@ -186,9 +225,13 @@
 			@Override
 			public void fail() {
 				super.fail();
+				// A superseded request failing says nothing about what the screen now shows.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failed first page makes the placeholder a retry button that resends the same
-				// URL, with page still 1.
-				if (page == 1) {
+				// URL as page 1.
+				if (requestPage == 1) {
 
 					nooder.setClickable(true);
 					list.setVisibility(View.GONE);
@@ -197,13 +240,14 @@
 					nooder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							getAsyncData(url);
+							page = 1;
+							getAsyncData(url, 1);
 						}
 					});
 				} else {
-					// Reverts pullup's increment: if page 4 fails, page drops to 3 and the next
-					// pull-up asks for 4 again.
-					page--;
+					// Goes back to the page before the failed one: if page 4 fails, page becomes 3
+					// and the next pull-up asks for 4 again.
+					page = requestPage - 1;
 					toast("获取数据失败");
 					list.onRefreshComplete();
 				}
